The test for a banner asked for a key that has no ad only checks how often an ad was shown, right after the call. A banner that went blank or swapped its ad a moment later would still pass. It should establish that the banner really keeps its loaded ad on screen.

The case loads banner_1, waits until shown is 1, calls loadAd with "no_such_ad" and at once compares shown with 1. Its comment says the banner does not replace its own ad, yet nothing there looks at the banner's views or at whether another ad was delivered. The single comparison also runs before the main looper gets another turn, so any work the call posts goes unseen.

I want the case to back up what its name promises. A load listener alongside the show listener collects every delivered ad, and the wait covers both counts, because I do not want to rely on which callback comes first. After the call I keep the immediate check on shown, then idle the main looper so posted work runs, and check shown again together with the number of delivered ads and the title, button text and icon. I use idle rather than idleFor because moving the clock could reach the banner's own timed refresh, which would bring in a legitimate second ad and confuse the result.

Take a banner that blanks its title on a missing key without reporting a show. Today shown is 1 and the case passes; with the new checks the title is an empty string where "Sample banner" is expected, so it fails. Take one that posts the display of another ad: the immediate comparison still sees 1 and passes today, while after the idle shown is 2 and the second comparison fails. A banner that leaves everything alone gives 1 shown, 1 delivered and its own texts.

The load listener's failure callback stays empty. Whether a missing key should be reported there is a separate question, and I would have to check the banner before pinning it. Idling covers work already queued on the main looper, not a slow background reply, so this is a stronger check but not proof against every late change. The comment on timing has to change too, since the checks no longer all run right after the call.

@@ -492,19 +492,31 @@
     fun bannerAskedForAKeyWithNoAdKeepsItsAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var shown = 0
+        val loaded = mutableListOf<AdContent>()
         val banner = BannerAdView(activity)
         banner.setAdUnitId("banner_1")
+        banner.setAdLoadListener(object : AdLoadListener {
+            override fun onAdLoaded(adContent: AdContent) { loaded += adContent }
+            override fun onAdLoadFailed(adError: AdError) {}
+        })
         banner.setAdShowListener(object : AdShowListener {
             override fun onAdShown() { shown++ }
             override fun onAdClicked() = false
         })
         activity.setContentView(banner)
         banner.refreshAd()
-        assertTrue(waitFor { shown == 1 })
+        assertTrue(waitFor { shown == 1 && loaded.size == 1 })
         // Asked for a key with no ad, the banner neither shows another ad nor replaces its own, so
-        // shown stays 1; the check runs right after the call.
+        // shown stays 1, both right after the call and once the work it may have posted has run.
         banner.loadAd("no_such_ad")
         assertEquals(1, shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shown)
+        assertEquals(1, loaded.size)
+        // The views still hold the first ad.
+        assertEquals("Sample banner", banner.titleView.text.toString())
+        assertEquals("Install", banner.buttonText.text.toString())
+        assertNotNull(banner.iconView.drawable)
     }
 
     @Test
